In signal mode the live check only looks at regions when exactly one live video comes back. With two or more, the load result is passed on unchecked, so a channel whose live streams are all blocked in the viewer's region still gets the go-live button. An empty list that loads successfully also counts as live. Every loaded live video should be checked, and the channel should count as live only if one of them is available.

In signal mode, `doInBackground` calls `loadLiveVideos` and runs `checkVideoRegion` only when `value` is true and `ViewImage.liveList.size() == 1`. In every other case it returns `value` as it is. That single-size test is where it goes wrong. With two live videos nothing is checked, so `embeddable` stays true and the task returns true even if both videos report "false". `onPostExecute` then calls `showLiveNowButton(true)` for a channel the viewer cannot actually watch. A successful load that leaves the list empty also returns true, if `loadLiveVideos` can do that, and the go-live button appears with nothing behind it.

Take two videos whose checks give "false" and "false". Today the result is true and the button is shown. After the fix the result is false, so `hideLiveNowButton` runs. Now take "false" then "true_noembeddable". Today the result is true with `embeddable` true. After the fix the result is true with `embeddable` false, because the first available video is not embeddable. A single video behaves exactly as before: "false" gives false, "true" gives true, and "true_noembeddable" gives true with `embeddable` false. That case matters because it is the one path that works today and must keep working.

My plan is to return false at once when the load fails. Otherwise I walk `liveList` in order and call `checkVideoRegion` on each video. At the first result that is not "false", I set `embeddable` from that result and return true. If the loop ends, I return false, and that also covers the empty list. I considered checking only the first video, but then a blocked first stream would hide a watchable second one. Letting any available video set `embeddable` would mix up flags from different streams. Stopping at the first available video keeps `embeddable` tied to one concrete stream and avoids extra region calls once the answer is known. The loop reads `liveList` on the background thread, which the present code already does for `get(0)`.

The change applies to all signal types, as the current check does. A non-Live_Signal type then scrolls to the bottom only when some loaded video passes the region check. Dialog mode is untouched. So are `liveChannelLoaded` and the signal/dialog split in `onPostExecute`. The doc comment on `embeddable` talks about "the single live video found in signal mode". That is no longer accurate, so I will rewrite it to say the flag comes from the first video that passes the region check. I will replace the inline example comment with examples that match the loop.

A test should stub `loadLiveVideos` and `checkVideoRegion` and cover these cases: an empty list after a successful load gives false; all videos "false" gives false; a blocked first video followed by an available one gives true; the first available video decides `embeddable`; and the one-video results stay the same as today.

@@ -28,8 +28,8 @@
     private LiveWorldAdapter adapter;
     private Dialog dialog;
     /**
-     * Starts true and is cleared only when the single live video found in signal mode is reported
-     * as not embeddable.
+     * Starts true and is cleared only when, in signal mode, the first live video that passes the
+     * region check is reported as not embeddable.
      */
     private boolean embeddable = true;
     private TextView statusView;
@@ -71,19 +71,21 @@
         boolean value;
         if (signalMode) {
             value = YouTubeApi.loadLiveVideos(YouTubeApi.nextPageToken, image,signalType);
-            // The region check runs only when exactly one live video was loaded. Example: one
-            // video with the result true_noembeddable gives true with embeddable false, and one
-            // with false gives false. Two or more videos return the load result unchecked.
-            if (value && ViewImage.liveList.size() == 1) {
-                String result = YouTubeApi.checkVideoRegion(ViewImage.liveList.get(0).getVideoId(), null, image);
+            if (!value) return false;
+            // Every loaded live video goes through the region check, in list order. The channel
+            // counts as live once one video passes, and that first video decides embeddable.
+            // Example: false then true_noembeddable gives true with embeddable false, false then
+            // false gives false, and an empty list gives false as well.
+            for (int i = 0; i < ViewImage.liveList.size(); i++) {
+                String result = YouTubeApi.checkVideoRegion(ViewImage.liveList.get(i).getVideoId(), null, image);
                 if (!result.equals("false")) {
                     if (result.equals("true_noembeddable")) {
                         embeddable =false;
                     }
                     return true;
                 }
-                else return false;
-            } else return value;
+            }
+            return false;
 
         }
 
